The four creeperore armor pieces are each registered with their own copy of the same anonymous armor class. The item properties and the texture-path rule are pasted four times. Only the slot and the registry name differ between the copies. Changing the texture rule, the creative tab or the set of pieces means editing every copy in step, and one missed copy renders or groups a piece differently. The armor set should be defined once as a single table of pieces, with one texture rule. Registry names, registration order and texture paths must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous subclass of ArmorItem. Each subclass gets the shared material, one EquipmentSlotType, and a fresh Item.Properties put in CreeperitemsItemGroup.tab. Each one overrides getArmorTexture with the same expression, and each one ends in setRegistryName. The four blocks differ in two things only: the slot (HEAD, CHEST, LEGS, FEET) and the registry path (creeperore_armorhelmet, creeperore_armorbody, creeperore_armorlegs, creeperore_armorboots).

The duplication exists because each piece is written out in full instead of being built from data. That makes the file fragile. The explanatory comment about the texture slot sits only above the helmet's override, so the other three copies carry the rule with nothing to say why. If someone later changes the texture prefix or the layer choice in one copy, the pieces drift apart and nothing catches it. The javadoc on the @ObjectHolder fields also ties each path to "a setRegistryName call below". That is true now, but the link is spread across four separate blocks.

I want the set described once. I'll add two parallel constant arrays, PIECE_SLOTS and PIECE_NAMES, in registration order. PIECE_NAMES holds the full registry paths rather than suffixes, so each one can be matched character for character against its @ObjectHolder annotation just above. The item itself becomes a private static nested class, CreeperoreArmorPiece, which extends ArmorItem. It takes the material and its own slot and builds the same properties as before. Its getArmorTexture delegates to a private static helper that holds the layer rule, and the helper uses a TEXTURE_PREFIX constant holding the unchanged path prefix.

The code suggests another option: keep the anonymous classes and only pull the texture expression into a helper. That removes the duplicated string but still leaves four copies of the constructor call and the properties. The slot/name pairing would still be scattered, so it fixes only part of the problem. A second option is to turn the armor material into a named class as well. Nothing there is duplicated, though, so moving it adds churn without gain. I leave the material exactly as it is, including the @OnlyIn method.

Registration becomes a loop over PIECE_SLOTS.length. Each pass copies the slot and the name into effectively final locals and adds a supplier that creates a CreeperoreArmorPiece and calls setRegistryName with that name. Each supplier still builds its item only when invoked, as the comment above the loop says, and that comment now also states the order. The order does not matter to callers that look the items up through the static fields. A test in the program reads boots, legs, body and helmet from those fields, and it keeps getting the same items, because the four paths and the @ObjectHolder annotations are unchanged.

Take an example. At index 2 the loop pairs EquipmentSlotType.LEGS with "creeperore_armorlegs", the same pairing as the third hand-written block. When the game asks that item for a texture while drawing in slot LEGS, the current code returns "creeperore:textures/models/armor/creeperore_layer_" + "2" + ".png", which is creeperore_layer_2.png. The new helper returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet drawn in slot HEAD, both versions give creeperore_layer_1.png.

The texture rule depends on the slot argument passed to getArmorTexture, not on the piece's own slot. I keep that exactly as it is. The nested class names its constructor parameter pieceSlot, and the override keeps the parameter name slot, so the two do not get confused. The existing comment about which slot the model is drawn in moves to the helper's javadoc, since that is now the one place the rule lives. The javadoc on the holder fields now refers to PIECE_NAMES, because the setRegistryName calls it mentioned no longer sit one per piece.

The main edge case is the two arrays falling out of step. If someone adds a slot and forgets its name, the loop bound on PIECE_SLOTS.length makes PIECE_NAMES[i] throw ArrayIndexOutOfBoundsException during initElements. That fails loudly at startup instead of registering a piece without a name. The comment above the arrays states that the two are paired by index. I considered an array of small pair objects instead, but that adds a type for four fixed entries. The parallel arrays stay readable next to the @ObjectHolder lines.

Callers notice one difference: the runtime class of each item. It is now the shared nested class instead of four numbered anonymous classes. Nothing in the program should depend on those synthetic names, and nothing in the uses does. Registry names, the creative tab, the material values, the supplier laziness and the order of additions all stay the same, so saved worlds that reference these items by registry name keep loading.

The nested class is static and private. It needs nothing from the enclosing ModElement instance, and nothing outside should build pieces directly. CreeperitemsItemGroup.tab is still read inside the constructor, which only runs when a supplier is invoked, so the tab is read at the same point as before. I keep getArmorTexture without an @Override annotation, matching the file's current style for this method.

A test should check that each of the four static fields resolves to a non-null item and that the items are distinct. It should check that the items for helmet, body, legs and boots report the slots HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns creeperore_layer_2.png for slot LEGS and creeperore_layer_1.png for the other three slots, whichever piece it is called on.

@@ -19,8 +19,8 @@
 @CreeperoreModElements.ModElement.Tag
 public class CreeperoreArmorItem extends CreeperoreModElements.ModElement {
 	/**
-	 * Forge fills these final fields after item registration. Each path must match a
-	 * setRegistryName call below under the creeperore namespace, or the field stays null.
+	 * Forge fills these final fields after item registration. Each path must match an
+	 * entry of PIECE_NAMES below under the creeperore namespace, or the field stays null.
 	 */
 	@ObjectHolder("creeperore:creeperore_armorhelmet")
 	public static final Item helmet = null;
@@ -30,9 +30,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("creeperore:creeperore_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the armor pieces, in registration order. The entry at the same index of
+	 * PIECE_NAMES is that piece's registry path, so both arrays must stay the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"creeperore_armorhelmet", "creeperore_armorbody", "creeperore_armorlegs",
+			"creeperore_armorboots"};
+	private static final String TEXTURE_PREFIX = "creeperore:textures/models/armor/creeperore_layer_";
 
 	public CreeperoreArmorItem(CreeperoreModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * The slot argument is where the model is drawn, not the piece's own slot. LEGS maps
+	 * to creeperore_layer_2.png and every other slot maps to creeperore_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -72,32 +89,25 @@
 			}
 		};
 		// One material instance is captured and shared by all four pieces. Each item is built only
-		// when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CreeperitemsItemGroup.tab)) {
-			// The slot argument is where the model is drawn, not this item's own slot. LEGS maps
-			// to creeperore_layer_2.png and every other slot maps to creeperore_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeperore:textures/models/armor/creeperore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperore_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CreeperitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeperore:textures/models/armor/creeperore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperore_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CreeperitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeperore:textures/models/armor/creeperore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperore_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CreeperitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeperore:textures/models/armor/creeperore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeperore_armorboots"));
+		// when its supplier is invoked, and the suppliers are added in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new CreeperoreArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One armor piece of the creeperore material. Every piece shares the same creative tab and
+	 * the same texture choice.
+	 */
+	private static class CreeperoreArmorPiece extends ArmorItem {
+		CreeperoreArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CreeperitemsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
